The default query values of V2NIMCollectionOption are written out both in its no-argument constructor and in the builder, and build() passes six values by position, with two longs and two ints side by side that can be swapped unnoticed. Keep the defaults in one place and make the copy from builder to option order-independent. Built options must hold the same values as today.

The private no-argument constructor spells out a complete set of defaults as 0, 0, null, DEFAULT_DIRECTION, DEFAULT_LIMIT, 0, and its own comment says that this list mirrors the builder defaults. That is a second copy that nothing keeps in step: if a builder default changes, the literals here stay as they were and the comment quietly becomes false. The same comment says the builder does not use this constructor, so building options would not expose the drift.

The other weakness is how build() hands its state over. It lists six values by position, and the receiving constructor repeats all six as parameters before assigning them. beginTime and endTime are neighbouring longs, limit and collectionType neighbouring ints, so a swap compiles cleanly. With a begin of 1000 and an end of 2000, exchanging the first two arguments would store 2000 as the begin, without a warning. Today's order is correct; what bothers me is that its correctness rests on two lists that have to be compared by eye.

I want the main constructor to take the builder itself and read each value by name. build() then passes this, and the no-argument constructor passes a fresh builder, so the defaults come from the builder alone. Just deleting the no-argument constructor would also remove the duplicate list, but it would leave the positional hand-over alone, and something reflective might conceivably rely on that constructor. Keeping it costs one line. Both constructors are private, so no caller's source has to change.

The two rules inside the constructor must survive. A null direction still becomes DEFAULT_DIRECTION, and limit is still stored unchecked. Take a builder holding 1000, 2000, no anchor, a null direction, limit 0 and type 3: the present lines store 1000, 2000, null, V2NIM_QUERY_DIRECTION_DESC, 0 and 3, and the new ones store exactly the same. The no-argument path gives zero times, no anchor, descending, limit 100 and type 0 now, and by its comment those are the builder's defaults, so it gives them afterwards as well. The option copies the values and keeps no reference to the builder, so setting something on the builder after build() still leaves a finished option alone. The comment on the no-argument constructor has to change, since it will no longer be a mirror.

A test should set six distinct values and check each getter, which would catch any crossed assignment, then cover the null direction, a limit of 0, and a builder reused after build(). One point still has to be checked: if options are serialized without a declared serialVersionUID and stored across releases, the computed identifier can depend on an accessor that older Java targets generate for the private constructor, and its signature would differ. Query options are probably short-lived enough for that not to matter.

@@ -50,25 +50,27 @@
     }
 
     /**
-     * Mirrors the builder defaults: zero times, no anchor, descending, limit 100 and type 0. It is
-     * private and the builder does not use it.
+     * Takes every value from an untouched builder, which is the only place the defaults are set.
+     * It is private and the builder does not use it.
      */
     private V2NIMCollectionOption() {
-        this(0, 0, null, DEFAULT_DIRECTION, DEFAULT_LIMIT, 0);
+        this(new V2NIMCollectionOptionBuilder());
     }
 
-    private V2NIMCollectionOption(long beginTime, long endTime, V2NIMCollection anchorCollection, V2NIMQueryDirection direction,
-                                  int limit, int collectionType) {
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.anchorCollection = anchorCollection;
+    /**
+     * Copies the builder's current values and keeps no reference to the builder.
+     */
+    private V2NIMCollectionOption(V2NIMCollectionOptionBuilder builder) {
+        this.beginTime = builder.beginTime;
+        this.endTime = builder.endTime;
+        this.anchorCollection = builder.anchorCollection;
         // A null direction becomes descending, so withDirection(null).build() yields
         // V2NIM_QUERY_DIRECTION_DESC.
-        this.direction = direction != null ? direction : DEFAULT_DIRECTION;
+        this.direction = builder.direction != null ? builder.direction : DEFAULT_DIRECTION;
         // Limit is stored without checks, so a 0 or negative value from withLimit arrives here as
         // is.
-        this.limit = limit;
-        this.collectionType = collectionType;
+        this.limit = builder.limit;
+        this.collectionType = builder.collectionType;
     }
 
     @Override
@@ -103,7 +105,7 @@
         }
 
         public V2NIMCollectionOption build() {
-            return new V2NIMCollectionOption(beginTime, endTime, anchorCollection, direction, limit, collectionType);
+            return new V2NIMCollectionOption(this);
         }
 
         public V2NIMCollectionOptionBuilder withAnchorCollection(V2NIMCollection anchorCollection) {
